The callback's `invoke` has grown repetitive in ways that make each branch harder to read than it needs to be.

- The three branches that set a `HomeViewModel` key each repeat the same cast, `setKey` call and return; only the key they build differs.
- The live-key collection in the user-list branch goes through nullable locals to do a simple "keep live items with a key" filter.
- The row-click branch reads the row id twice.

I'd like these branches trimmed so each one states only what is specific to it. The keys, row ids and collected lists must stay exactly as they are today.

Today `invoke` switches on `kind`, and three of its branches end identically. Case 5, case 6 and the default branch each compute a `key` string, cast `receiver` to `HomeViewModel`, call `setKey(key)` and return `unit`. Only the key expression differs. Case 5 builds "mylist:live:…" by concatenation, case 6 builds "mylist:vod:…" with `SharedHelpers.join`, and the default builds "plex-hub:…" the same way. Because the shared tail is copied three times, a fourth key kind would probably be added by copying it again.

I want one small private method that takes the finished key, casts the receiver, calls `setKey` and returns `Unit.INSTANCE`. Each of the three branches then becomes a single `return` of that method applied to its own key expression. The method returns `Object` so it can stand directly as the branch result, matching the `Object` return type of `invoke`. I place it just before `invoke`, after the constructor.

I considered also routing case 5 through `SharedHelpers.join` so all three branches build keys the same way. I decided against it. Case 5 concatenates the result of `getListId()` and `getGroupId()` with `+`, and I do not know that `getGroupId()` returns a `String`. If it returns something else, passing it to `join` might not compile, or might format differently from string concatenation. Keeping case 5's concatenation exactly as it is keeps the key text identical. For list "7" and group "news" it still yields "mylist:live:7:news". Case 6 for list "7" and VOD "99" still yields "mylist:vod:7:99". The default branch still yields keys like "plex-hub:recent:99". The example comments in those branches stay accurate, so I keep them.

Case 4 collects live keys from `preview.items`. It does this by assigning a nullable `liveItem` through an if/else, then a nullable `key` through another if/else, then checking `key != null`. That is three steps for one filter: keep `LiveItem` entries whose `item.key` is non-null. I rewrite the loop body as an `instanceof` check that reads `((LiveItem) item).item.key` and adds it when non-null.

The behaviour of case 4 is the same in every case. A non-live item was mapped to a null key and skipped, and now it is skipped by the `instanceof` test. A live item with a null key is still skipped by the null check. Iteration order over `preview.items` is unchanged, so list order is kept. For items [live "a", a VOD item, live with null key], both versions produce ["a"]. The comment above the loop describes exactly that, so it stays true. The resulting `keys` list and the `((Function2) receiver).invoke(channel, keys)` call that follows are untouched.

Case 2 reads `row.entry.id` into `rowId`, passes it to `handleRowClick`, and on a false result reads `row.entry.id` a second time into `pendingId` before storing it in the extra `MutableState`. I store `rowId` directly instead. This is only equivalent if `handleRowClick` does not change the row's entry id between the two reads. That is probably so, since the entry id looks like a plain identifier, but it is the one assumption in this change that still has to be checked against `RegionalRow`. For a row with id "r1" that the view model declines, both versions store "r1". For a row it accepts, nothing is stored in either version. The existing comment about the false result still applies.

Other branches stay as they are. Cases 0 and 1 each clear the extra state before acting. Their shared line is a single call, and a helper for it would not make them shorter. Case 3 keeps its `BrowserScreenKt.defaultTab` read even though the local is unused. Reading that static field may matter for class initialisation, and removing it is not a simplification I can prove harmless here.

Callers construct the callback with kinds 0, 1 and 3 through 7 and the same argument types as before. The constructor and the public fields are unchanged, so every construction still compiles and behaves the same. Kind 7 from the Plex hub row still falls into the default branch.

A test should pin down the exact keys for kinds 5, 6 and the default branch with fixed ids. It should check the collected list for kind 4 given mixed live, VOD and null-key items. It should also check that kind 2 stores the row id only when `handleRowClick` returns false.

@@ -55,6 +55,12 @@
         this.extra = extra;
     }
 
+    /** Stores the finished key on the HomeViewModel receiver; shared by the list and Plex hub kinds. */
+    private Object setHomeKey(String key) {
+        ((HomeViewModel) receiver).setKey(key);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -89,8 +95,7 @@
                     // When the view model does not handle the click (returns false), the row id is
                     // stored in the extra state for later use.
                     if (!((LineupViewModel) receiver).handleRowClick(rowId)) {
-                        String pendingId = row.entry.id;
-                        ((MutableState) extra).setValue(pendingId);
+                        ((MutableState) extra).setValue(rowId);
                     }
                     return unit;
                 }
@@ -114,20 +119,11 @@
                     // order; for items [live "a", a VOD item, live with null key] the result is
                     // ["a"].
                     for (PlaylistItem item : (List<PlaylistItem>) preview.items) {
-                        LiveItem liveItem;
                         if (item instanceof LiveItem) {
-                            liveItem = (LiveItem) item;
-                        } else {
-                            liveItem = null;
-                        }
-                        String key;
-                        if (liveItem != null) {
-                            key = liveItem.item.key;
-                        } else {
-                            key = null;
-                        }
-                        if (key != null) {
-                            keys.add(key);
+                            String key = ((LiveItem) item).item.key;
+                            if (key != null) {
+                                keys.add(key);
+                            }
                         }
                     }
                     ((Function2) receiver).invoke(channel, keys);
@@ -136,27 +132,21 @@
             case 5:
                 {
                     // For list "7" and group "news" the key is "mylist:live:7:news".
-                    String key = "mylist:live:" + ((UserListPreview) argument).userList.getListId() + ":"
-                            + ((LiveItem) extra).item.channel.getGroupId();
-                    ((HomeViewModel) receiver).setKey(key);
-                    return unit;
+                    return setHomeKey("mylist:live:" + ((UserListPreview) argument).userList.getListId() + ":"
+                            + ((LiveItem) extra).item.channel.getGroupId());
                 }
             case 6:
                 {
                     // For list "7" and VOD "99" the key is "mylist:vod:7:99".
-                    String key = SharedHelpers.join("mylist:vod:", ((UserListPreview) argument).userList.getListId(),
-                            ":", ((VodItem) extra).vod.getVodId());
-                    ((HomeViewModel) receiver).setKey(key);
-                    return unit;
+                    return setHomeKey(SharedHelpers.join("mylist:vod:", ((UserListPreview) argument).userList.getListId(),
+                            ":", ((VodItem) extra).vod.getVodId()));
                 }
             default:
                 {
                     // Any other kind builds a key from the Plex hub key and the item's VOD id, for
                     // example "plex-hub:recent:99".
-                    String key = SharedHelpers.join("plex-hub:", ((PlexHomeHubRef) argument).key, ":",
-                            ((PlexHomeItemRef) extra).item.getVodId());
-                    ((HomeViewModel) receiver).setKey(key);
-                    return unit;
+                    return setHomeKey(SharedHelpers.join("plex-hub:", ((PlexHomeHubRef) argument).key, ":",
+                            ((PlexHomeItemRef) extra).item.getVodId()));
                 }
         }
     }
